The account tests stop short in several places. The recovery test checks that a password SMS went out, but nobody logs in with that password or checks that the old one stops working. A typed verification code is never tried, only the retriever broadcast. Only the first country row is ever picked, and backing out of the countries screen is never tried. A failed login is never retried to see that the prefix is not added twice. These flows should be covered end to end, and existing callers of the country-picking helper must keep working.

The file drives the account screens through Robolectric. Its helpers start the next screen from the intent the previous one launched, tap views by their shown text, and answer dialogs. The header comment promises that the tests read codes and passwords from the gateway's SMS texts. Today only codes are read. The recovery test stops once it has asserted that the last SMS for +393331234567 starts with the expected password sentence and that the confirmation screen shows `login_recoverPassword_confirmation`. Nothing proves the recovered password can be used, or that `secret1`, which logged in as c1 in the first test, is now refused. That is the most visible gap, and it is the part of recovery a user actually cares about.

The verification screen has the same kind of hole. The only test that finishes verification delivers the code through an `SMS_RETRIEVED_ACTION` broadcast with status 0. The wrong-code case shows that a typed code is checked without a tap. A correct typed code is never tried, and neither is a retriever broadcast that reports a failure. The countdown is read once, at 01:59, and only its expiry is checked after that. A countdown that froze at 01:59 and then jumped straight to the expiry dialog would pass.

`pickFirstCountry` hard-wires row 0 and `countryCodes[0][1]`. Row 0 is exactly the row whose value the code might return by accident, for example from a default. Picking row 1 and getting `countryCodes[1][1]` back is a sharper check. Nothing leaves the countries screen without a pick either, so a null result intent with `RESULT_CANCELED` reaching the register screen's result handling is untested. The register test also never checks that the prefix field shows the picked prefix. It only sees the prefix folded into the username.

On the login side, a wrong password is never tried on the login screen itself. The message "Wrong phone number or password" appears only through the verification screen's first request, and it is probably the server's text for any bad credential. Retrying after a failure is the interesting edge. The first test shows the field gets rewritten to the prefixed number on success. If the same rewrite happens before a failed request, a second tap must not prefix again and send "+39+393331234567".

Another test calls `pickFirstCountry` with an activity and uses the returned prefix. So that name and its signature stay, and it becomes a one-line delegate to a new `pickCountry(caller, index)`. The index form reads row `index` of `countriesList` and returns `countryCodes[index][1]`. It assumes the list keeps the API's order, which the existing row-0 code already assumes. I update the comment that names [0][1] so it no longer lies. I considered parsing the row's text to get the prefix instead of indexing `countryCodes`. I decided against it, because it would tie the helper to the row layout, and the old helper deliberately reads the API's table.

Leaving the countries screen gets its own helper, `leaveCountries`. It starts the screen from the caller's next intent, presses back, idles, and then hands the result to the caller through `receiveResult`, the same way the pick does. The default back handling finishes with `RESULT_CANCELED` and no intent. So the test pins down that the register screen keeps "+39" when handed a null result.

Logging in is spelled out twice in the existing first test and would be spelled out four more times. A `logIn(number, password)` helper opens `LoginActivity`, types both fields, taps `login_login`, and returns the screen so the caller can wait on `isFinishing` or on a dialog. I leave the existing first test as it is. It is a readable record of the typed-with-trailing-space case and does not need rewriting.

Reading the SMS needs two helpers. `smsCode(phone)` takes over the substring the verification test already does: the text after the verification-code label and one separating character. The old test keeps its local `code` and gets it from the helper, so its meaning does not change. `newPassword(phone)` takes the last word of the recovery SMS. Only the start of that text is known from the existing assertion, so taking what follows the last space is the least layout-dependent choice. A text ending in " abc123" gives "abc123". Because both helpers use `gateway`, they are instance methods and not static like the rest.

The new login test logs in with "3331234567" and "wrong". It waits for "Wrong phone number or password", confirms, and asserts the screen is not finishing and the field reads "+393331234567". It then sets the right password and taps again, and expects `RESULT_OK` with consumer uid c1. Under the present code nothing exercises that second tap. With the new case, a doubled prefix would fail to log in, or would leave a field that no longer equals "+393331234567".

The register test gains one assertion: after `pickFirstCountry`, `prefixField` shows the returned prefix. A new register test first backs out of the countries screen and expects "+39". It then picks row 1, expects the field to show `countryCodes[1][1]`, fills the form with "3330000005", accepts the terms, and expects the verification screen's consumer username to be that prefix plus "3330000005". Today the only registration path always ends in row 0's prefix. After this, both a cancelled pick and a second row are covered.

The new verification test registers "+393330000006" and waits, as the old one does, for the enabled code field and visible countdown. It then idles 60 seconds. The old test idles 119 seconds from 01:59 to expiry, so the display after 60 seconds should read "00:59", and resend must still be off. Next it sends the retriever broadcast with a `CommonStatusCodes.TIMEOUT` status and the real SMS text. After idling, the screen must not be finishing, because a failed retrieval carries no code the screen may trust. Typing `smsCode(phone)` must finish the screen. The confirmation screen shows `login_verification_confirmation`, and the consumer uid is the registered one. Last, `logIn("3330000006", "pw")` must finish with `RESULT_OK` and no verification dialog. That proves verification actually changed the account's state, which the existing test never closes the loop on. `CommonStatusCodes` comes from the same play-services package that `Status` is already imported from, so only one import is added.

The recovery test continues after the confirmation screen. `logIn` with "secret1" must raise "Wrong phone number or password" and leave the login screen open. `logIn` with `newPassword("+393331234567")` must finish with `RESULT_OK`, and the stored consumer password must equal the recovered one. This relies on the gateway being rebuilt for each test, which is probably how the base class sets it up, since the first test also expects "secret1" to work. No existing assertion is loosened or removed. The old checks all stay, and the new ones follow them.

Edge cases I keep in mind: row 1 must be laid out after the one main-looper idle the helper already does, which holds for any list taller than two rows. The failure broadcast might make the screen show an error dialog. The test does not assert on dialogs there, only that the screen has not finished, so either behaviour passes. The header comment changes to name the new helpers' jobs, leaving the countries screen without a pick and logging in through the login screen, so it stays an accurate summary.

@@ -5,7 +5,8 @@
  * gateway keeps the SMS texts it was asked to send, and the tests read codes and passwords from
  * them. Before each test the push token is requested and the API is initialized. Helpers start the
  * next screen from the intent the previous one launched, answer alert dialogs, pick a country by
- * touch, and register accounts through the API directly.
+ * touch or leave the countries screen without a pick, log in through the login screen, and
+ * register accounts through the API directly.
  */
 package net.melronex.himenu;
 
@@ -27,6 +28,7 @@
 import app.api.model.UserAccount;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import java.time.Duration;
@@ -90,23 +92,39 @@
 
     /** Taps the first country and hands the result back. */
     static String pickFirstCountry(Activity caller) {
+        return pickCountry(caller, 0);
+    }
+
+    /** Taps the country in the given row and hands the result back. */
+    static String pickCountry(Activity caller, int index) {
         // The countries screen is built from the intent the caller started, so it gets the same
         // extras.
         Intent intent = shadowOf(caller).getNextStartedActivity();
         LoginCountriesActivity countries = start(LoginCountriesActivity.class, intent);
-        // Idling the main looper lets the list lay out its rows before its first child is read.
+        // Idling the main looper lets the list lay out its rows before the chosen child is read.
         shadowOf(Looper.getMainLooper()).idle();
-        View row = countries.countriesList.getChildAt(0);
+        View row = countries.countriesList.getChildAt(index);
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
-        // A down and an up at the centre of the first row, 50 ms apart, make the list see a tap on
-        // that row.
+        // A down and an up at the centre of the chosen row, 50 ms apart, make the list see a tap
+        // on that row.
         countries.countriesList.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         countries.countriesList.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
         // The countries screen's result is handed back to the caller through receiveResult. The
-        // value at [0][1] of the API's country codes is returned as the prefix the caller should
-        // now use.
+        // value at [index][1] of the API's country codes is returned as the prefix the caller
+        // should now use.
         shadowOf(caller).receiveResult(intent, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
-        return ConsumerApi.getInstance().countryCodes[0][1];
+        return ConsumerApi.getInstance().countryCodes[index][1];
+    }
+
+    /** Leaves the countries screen with back, so the caller gets a cancelled result. */
+    static void leaveCountries(Activity caller) {
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        LoginCountriesActivity countries = start(LoginCountriesActivity.class, intent);
+        countries.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cancelled code and the missing result intent reach the caller as they would on a
+        // device.
+        shadowOf(caller).receiveResult(intent, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
     }
 
     static void confirm() {
@@ -137,6 +155,26 @@
         // Blocks until the callback hands back a consumer, ignoring any error it gives.
         waitFor(() -> account[0] != null);
         return account[0];
+    }
+
+    /** Opens the login screen, types the number and the password, and taps log in. */
+    static LoginActivity logIn(String number, String password) {
+        LoginActivity login = start(LoginActivity.class, null);
+        login.usernameField.setText(number);
+        login.passwordField.setText(password);
+        tap(login, R.string.login_login);
+        return login;
+    }
+
+    /** The code is the SMS text after the verification-code label and one separating character. */
+    String smsCode(String phone) {
+        return gateway.lastSms(phone).substring(str(R.string.sms_verification_code).length() + 1);
+    }
+
+    /** The recovered password is the last word of the recovery SMS. */
+    String newPassword(String phone) {
+        String sms = gateway.lastSms(phone);
+        return sms.substring(sms.lastIndexOf(' ') + 1);
     }
 
     @Test
@@ -171,6 +209,24 @@
     }
 
     @Test
+    public void logInRefusesAWrongPasswordAndARetryKeepsOnePrefix() {
+        LoginActivity login = logIn("3331234567", "wrong");
+        waitForDialog("Wrong phone number or password");
+        confirm();
+        // The refused login leaves the screen open with the prefixed number in the field.
+        assertFalse(login.isFinishing());
+        assertEquals("+393331234567", login.usernameField.getText().toString());
+
+        // A second try from the already prefixed field must not prefix the number again.
+        login.passwordField.setText("secret1");
+        tap(login, R.string.login_login);
+        waitFor(login::isFinishing);
+        assertEquals("+393331234567", login.usernameField.getText().toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("c1", ConsumerApi.getInstance().consumer.uid);
+    }
+
+    @Test
     public void registerChecksTheFormAndOpensVerification() throws Exception {
         LoginActivity login = start(LoginActivity.class, null);
         tap(login, R.string.login_register);
@@ -190,6 +246,7 @@
         // drives.
         register.prefixField.performClick();
         String prefix = pickFirstCountry(register);
+        assertEquals(prefix, register.prefixField.getText().toString());
         tap(register, R.string.login_register);
         assertEquals(str(R.string.login_register_passwordsNotEqual), dialog());
 
@@ -197,6 +254,30 @@
         tap(register, R.string.login_register);
         waitFor(register::isFinishing);
         assertEquals(prefix + "3330000002", verifying(register).getString("username"));
+    }
+
+    @Test
+    public void registerKeepsThePrefixOnACancelledPickAndTakesAnotherCountry() throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        tap(login, R.string.login_register);
+        LoginRegisterActivity register = start(LoginRegisterActivity.class, shadowOf(login).getNextStartedActivity());
+        // Backing out of the countries screen leaves the locale's prefix in place.
+        register.prefixField.performClick();
+        leaveCountries(register);
+        assertEquals("+39", register.prefixField.getText().toString());
+
+        // The second row gives its own prefix, shown in the field and used for the username.
+        register.prefixField.performClick();
+        String prefix = pickCountry(register, 1);
+        assertEquals(prefix, register.prefixField.getText().toString());
+        register.nameField.setText("Anna");
+        register.usernameField.setText("3330000005");
+        register.passwordField.setText("pw");
+        register.passwordConfirmField.setText("pw");
+        tap(register, R.string.login_register_acceptTerms);
+        tap(register, R.string.login_register);
+        waitFor(register::isFinishing);
+        assertEquals(prefix + "3330000005", verifying(register).getString("username"));
     }
 
     @Test
@@ -215,7 +296,7 @@
         assertFalse(verification.submitButton.isEnabled());
 
         // The code is the SMS text after the verification-code label and one separating character.
-        String code = gateway.lastSms(phone).substring(str(R.string.sms_verification_code).length() + 1);
+        String code = smsCode(phone);
         // Changing the first digit makes the code surely wrong. The full code is checked as it is
         // typed, with no tap.
         verification.codeField.setText((code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
@@ -248,6 +329,40 @@
     }
 
     @Test
+    public void verifyIgnoresAFailedSmsAndTakesATypedCode() throws Exception {
+        shadowOf(app()).grantPermissions("com.google.android.gms.auth.api.phone.permission.SEND");
+        String phone = "+393330000006";
+        UserAccount account = register(phone);
+        account.password = "pw";
+        LoginVerificationActivity verification = start(LoginVerificationActivity.class,
+                new Intent(app(), LoginVerificationActivity.class).putExtra("consumer", account.toJson().toString()));
+        waitFor(() -> verification.codeField.isEnabled() && verification.countdownText.getVisibility() == View.VISIBLE);
+        // A minute after 01:59 the countdown reads 00:59, and resend is still off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("00:59", verification.countdownText.getText().toString());
+        assertFalse(verification.submitButton.isEnabled());
+
+        // A retriever broadcast that reports a failure carries no code the screen may take.
+        app().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, gateway.lastSms(phone)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(verification.isFinishing());
+
+        // The right code typed in full is sent without a tap.
+        verification.codeField.setText(smsCode(phone));
+        waitFor(verification::isFinishing);
+        ConfirmationActivity confirmation = start(ConfirmationActivity.class, shadowOf(verification).getNextStartedActivity());
+        assertEquals(str(R.string.login_verification_confirmation), text(confirmation, R.id.text));
+        assertEquals(account.uid, ConsumerApi.getInstance().consumer.uid);
+
+        // The verified account now logs in without being sent to verify again.
+        LoginActivity login = logIn("3330000006", "pw");
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
     public void aFailedRequestHoldsResendUntilTheWaitEndsAndALeftScreenStopsCounting() throws Exception {
         UserAccount account = register("+393330000004");
         // A wrong password makes the screen's first request fail right after setup.
@@ -284,5 +399,16 @@
         assertTrue(gateway.lastSms("+393331234567").startsWith("Your Menus Nearby password"));
         ConfirmationActivity confirmation = start(ConfirmationActivity.class, shadowOf(recover).getNextStartedActivity());
         assertEquals(str(R.string.login_recoverPassword_confirmation), text(confirmation, R.id.text));
+
+        // The old password is refused now, and the one from the SMS logs in.
+        LoginActivity old = logIn("3331234567", "secret1");
+        waitForDialog("Wrong phone number or password");
+        confirm();
+        assertFalse(old.isFinishing());
+        String password = newPassword("+393331234567");
+        LoginActivity fresh = logIn("3331234567", password);
+        waitFor(fresh::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(fresh).getResultCode());
+        assertEquals(password, ConsumerApi.getInstance().consumer.password);
     }
 }
